The adapter failure coverage is one long test whose five failure paths share a single running count. If an early path breaks, every later check fails with it or never runs, so the report does not say which path is at fault. The checks also only count failure reports: a path that reports a failure and a receive at once would still pass. Each failure path should be checked on its own from a fresh launch, still checked in sequence, and shown to report exactly one failure and no receive.

Today adapterFailuresReachListener walks through five ways an ad can fail: a cached config whose key is not JSON, a key with an empty publisher id, a layout whose getIsOtherSizes answers false, a PunchBox banner whose cache is cleared before its timeout, and a PunchBox interstitial shown right after handle. After each one it asserts the total number of "-=onFailedReceiveAd=-" lines, with the expected number climbing 1, 2, 3, 4, 5. That proves each path adds one report only if every earlier path added exactly one.

The weakness is diagnosis. Suppose the no-publisher path stops reporting. The second assertion expects 2 and finds 1. JUnit stops the method there, so the getIsOtherSizes, cleared-banner and early-interstitial paths are never exercised, and the test name says nothing about which path broke. If instead the bad-key path reported twice, the first assertion expects 1 and finds 2, and the remaining four paths again go untested. One broken path hides the state of all the others.

The second gap is what the count does not see. The helper logged counts exact messages under the AdsMOGO SDK tag, and this test only ever asks about the failure message. A path that logs the failure and then also a "-=onReceiveAd=-" passes today, although a listener that hears both would treat a failed ad as delivered. A failure path should add no receive.

I want every path to run alone from a fresh launch, under its own test name, and the sequence to stay as it is so that interference between paths is still caught. So the five step bodies move into private methods: failBadKey, failNoPublisher, failNoOtherSizes, failClearedBanner and failEarlyInterstitial. Each except failClearedBanner does exactly what its step does now, and each keeps its own way of letting callbacks run. The first three call idle, the cleared banner moves the looper clock forward by AdsMogoAdapter.TIMEOUT_MILLIS with idleFor, and the interstitial deliberately does not idle at all, so its failure has to be reported during showInterstitialAd itself. The comment saying so stays true, because the check runs right after the method returns.

For the check I thought about a helper taking a Runnable and passing method references. The file never uses lambdas. It records calls from its anonymous override through a one-element array instead. So I keep to plain calls and arrays. adCounts returns an int array holding the current failure count and receive count. assertOneMoreFailure takes that snapshot and asserts that failures grew by exactly one and receives did not change. Each path then reads as three lines: snapshot, run the path, assert.

adapterFailuresReachListener becomes five of those triples in the old order, followed by an assertion that the total is 5. This loses nothing. Each triple demands exactly one more failure than before, and the final total of 5 over five steps forces the count to start at 0 and pass through 1, 2, 3 and 4, which are the values the old code pinned. On top of that, every step now also has to leave the receive count alone.

Five new tests, badKeyFailureReachesListener, missingPublisherFailureReachesListener, noOtherSizesFailureReachesListener, clearedBannerFailureReachesListener and earlyInterstitialFailureReachesListener, each run one path through the same triple and then assert that the failure count is exactly 1. That last assertion also pins the launch baseline: a fresh launch from the cached config should leave no failure report. The @Before method caches the config and launches again for each test. Robolectric probably clears ShadowLog between tests, so each starts from that launch's log alone.

Going back over the banner step, I notice an awkwardness. It passes core(AdsMogoLayout.TYPE_BANNER) to the PunchBoxAdapter constructor and then calls core(AdsMogoLayout.TYPE_BANNER) again for setAdsMogoCoreListener. core builds a fresh layout on every call, so the adapter reports to a different layout from the one it was built with. The interstitial step does it properly with one spotCore. Once each path stands alone, this difference would show in the isolated banner test, so failClearedBanner builds one bannerCore and uses it for both, as the interstitial path does. It also builds one fewer "no-config" layout, so it starts one config lookup fewer. The comment on core stays accurate.

There are edge cases for the receive check. The launch banner has already received its ads before any path runs, and the snapshot is taken after that, so those receives cancel out. The risky step is the cleared banner, because idleFor advances the main looper clock by TIMEOUT_MILLIS, and any timer of the launch banner that falls due in that window would run too. If the SDK's banner refresh interval were shorter than the adapter timeout, a legitimate refresh receive could land there. The refresh interval is probably much longer than an adapter timeout, but that still has to be checked. If the isolated cleared-banner test ever fails only on the receive assertion, that is where to look first.

Here is an example with values. Take a no-publisher path that logs nothing. Now the test fails at the second assertion with expected 2, actual 1, and three paths go unexercised. Afterwards missingPublisherFailureReachesListener fails with expected 1, actual 0. The other four isolated tests run and pass, and the combined test fails at the second triple, so the broken path is named twice and nothing else is hidden. Or take a path that logs one failure and one receive from a launch whose receive count is probably 2. Today it passes. Afterwards assertOneMoreFailure expects 2 receives and finds 3.

The javadoc on each fail method names the case it builds, taken from the list in the old comment. That list moves into the combined test's comment together with the statement that each path adds one failure and no receive. The file's header comment says that the failure counts add up across the steps of adapterFailuresReachListener. That is still true, but it no longer says everything, so I extend it to say that each adapter failure path also runs once on its own.

I leave out other changes the new tests might tempt. The exact-message counting in logged, the cache and ration helpers, the KEY constant and the other four tests stay as they are, because none of them bears on isolating the failure paths. Nothing outside the test class calls these private methods, so no other code needs to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad setup. Each test caches the ad config and launches the app, then
  * watches the ad SDK through its log lines under the tag AdsMOGO SDK, through shadow alert dialogs
  * and through banner visibility. The main looper is idled after each action, so posted ad
- * callbacks run before the asserts. In adapterFailuresReachListener, the failure counts add up
- * across its steps.
+ * callbacks run before the asserts. Each adapter failure path runs once on its own, and once in
+ * sequence in adapterFailuresReachListener, where the failure counts add up across its steps.
  */
 package com.brirarix.game;
 
@@ -144,20 +144,94 @@
 
 	@Test
 	public void adapterFailuresReachListener() {
-		// Each step below must add exactly one failure report, so the expected count grows from 1
-		// to 5. The steps are: a key that is not JSON, an empty publisher id, a layout whose
-		// getIsOtherSizes answers false, a PunchBox banner whose cache is cleared before its
-		// timeout, and an interstitial shown right after handle.
+		// Runs the five failure paths in a row on one launch. Each must add exactly one failure
+		// report and no receive, so the failure count grows from 1 to 5. The paths are: a key
+		// that is not JSON, an empty publisher id, a layout whose getIsOtherSizes answers false,
+		// a PunchBox banner whose cache is cleared before its timeout, and an interstitial shown
+		// right after handle.
+		int[] before = adCounts();
+		failBadKey();
+		assertOneMoreFailure(before);
+		before = adCounts();
+		failNoPublisher();
+		assertOneMoreFailure(before);
+		before = adCounts();
+		failNoOtherSizes();
+		assertOneMoreFailure(before);
+		before = adCounts();
+		failClearedBanner();
+		assertOneMoreFailure(before);
+		before = adCounts();
+		failEarlyInterstitial();
+		assertOneMoreFailure(before);
+		assertEquals(5, logged("-=onFailedReceiveAd=-"));
+	}
+
+	// Each failure path also runs alone on a fresh launch, so a path that stops reporting or
+	// reports twice fails under its own name instead of shifting the counts of the paths after it.
+
+	@Test
+	public void badKeyFailureReachesListener() {
+		int[] before = adCounts();
+		failBadKey();
+		assertOneMoreFailure(before);
+		assertEquals(1, logged("-=onFailedReceiveAd=-"));
+	}
+
+	@Test
+	public void missingPublisherFailureReachesListener() {
+		int[] before = adCounts();
+		failNoPublisher();
+		assertOneMoreFailure(before);
+		assertEquals(1, logged("-=onFailedReceiveAd=-"));
+	}
+
+	@Test
+	public void noOtherSizesFailureReachesListener() {
+		int[] before = adCounts();
+		failNoOtherSizes();
+		assertOneMoreFailure(before);
+		assertEquals(1, logged("-=onFailedReceiveAd=-"));
+	}
+
+	@Test
+	public void clearedBannerFailureReachesListener() {
+		int[] before = adCounts();
+		failClearedBanner();
+		assertOneMoreFailure(before);
+		assertEquals(1, logged("-=onFailedReceiveAd=-"));
+	}
+
+	@Test
+	public void earlyInterstitialFailureReachesListener() {
+		int[] before = adCounts();
+		failEarlyInterstitial();
+		assertOneMoreFailure(before);
+		assertEquals(1, logged("-=onFailedReceiveAd=-"));
+	}
+
+	/**
+	 * A cached config whose only ration has a key that is not JSON.
+	 */
+	private void failBadKey() {
 		cache("bad-key", "not json");
 		new AdsMogoLayout(activity, "bad-key", AdsMogoLayout.TYPE_BANNER, activity);
 		idle();
-		assertEquals(1, logged("-=onFailedReceiveAd=-"));
-
+	}
+
+	/**
+	 * A cached config whose PunchBox key has an empty publisher id.
+	 */
+	private void failNoPublisher() {
 		cache("no-publisher", "{\"mPunchBoxID\":\"\",\"placementID\":\"\"}");
 		new AdsMogoLayout(activity, "no-publisher", AdsMogoLayout.TYPE_BANNER, activity);
 		idle();
-		assertEquals(2, logged("-=onFailedReceiveAd=-"));
-
+	}
+
+	/**
+	 * A layout for the cached app id whose getIsOtherSizes answers false.
+	 */
+	private void failNoOtherSizes() {
 		new AdsMogoLayout(activity, AdUtils.ADSMOGO_ID, AdsMogoLayout.TYPE_BANNER, activity) {
 			@Override
 			public boolean getIsOtherSizes() {
@@ -165,24 +239,33 @@
 			}
 		};
 		idle();
-		assertEquals(3, logged("-=onFailedReceiveAd=-"));
-
-		AdsMogoAdapter banner = new PunchBoxAdapter(core(AdsMogoLayout.TYPE_BANNER), ration(KEY));
-		banner.setAdsMogoCoreListener(core(AdsMogoLayout.TYPE_BANNER));
+	}
+
+	/**
+	 * A PunchBox banner adapter whose cache is cleared before its timeout. The adapter reports to
+	 * the same layout it was built with, as the interstitial path does.
+	 */
+	private void failClearedBanner() {
+		AdsMogoLayout bannerCore = core(AdsMogoLayout.TYPE_BANNER);
+		AdsMogoAdapter banner = new PunchBoxAdapter(bannerCore, ration(KEY));
+		banner.setAdsMogoCoreListener(bannerCore);
 		banner.handle();
 		banner.clearCache();
 		// Moves the main looper clock forward by the adapter's TIMEOUT_MILLIS, so its timed
 		// callbacks fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIMEOUT_MILLIS));
-		assertEquals(4, logged("-=onFailedReceiveAd=-"));
-
+	}
+
+	/**
+	 * A PunchBox interstitial adapter asked to show right after handle.
+	 */
+	private void failEarlyInterstitial() {
 		AdsMogoLayout spotCore = core(AdsMogoLayout.TYPE_INTERSTITIAL);
 		AdsMogoAdapter spot = new PunchBoxInterstitialAdapter(spotCore, ration(KEY));
 		spot.setAdsMogoCoreListener(spotCore);
 		spot.handle();
 		// No idle follows, so the failure must be reported during the call itself.
 		spot.showInterstitialAd();
-		assertEquals(5, logged("-=onFailedReceiveAd=-"));
 	}
 
 	private AdsMogoLayout core(int adType) {
@@ -204,6 +287,18 @@
 		// so a JSON key such as KEY is nested as text.
 		AppStart.cacheAdConfig(appId, AdsMogoLayout.TYPE_BANNER,
 				"{\"extra\":{\"timestamp\":1},\"rations\":[{\"type\":79,\"name\":\"PunchBox\",\"key\":" + org.json.JSONObject.quote(key) + "}]}");
+	}
+
+	private static int[] adCounts() {
+		// Failure reports first, then receives, as assertOneMoreFailure reads them.
+		return new int[] { logged("-=onFailedReceiveAd=-"), logged("-=onReceiveAd=-") };
+	}
+
+	private static void assertOneMoreFailure(int[] before) {
+		// Checks right away, with no idle of its own, so a path whose report is posted must drain
+		// the main looper itself.
+		assertEquals(before[0] + 1, logged("-=onFailedReceiveAd=-"));
+		assertEquals(before[1], logged("-=onReceiveAd=-"));
 	}
 
 	private static void idle() {
